The recovery screen keeps accepting taps while a password recovery request is running. Tapping the recover button twice sends two requests for the same CPF and stacks two confirmation dialogs. Tapping the send-code button meanwhile opens the token screen, and the late reply then offers to open it a second time. While a request is pending, the screen should ignore further submissions and not open the token screen on its own. It should accept input again once the reply arrives, so the user can still retry after dismissing the dialog.

Today forgotListener validates the CPF, builds a User with the unmasked login and runs a new AsynckTaskRecoveryPassword on every click with a valid CPF. Nothing records that a request is already under way. The recover button, the CPF field and the send-code button all stay enabled while the network call runs. processFinish shows the confirmation dialog unconditionally, once per finished request. The problem comes from the screen having no notion of "waiting for the reply".

Take a user who types 123.456.789-09 and taps the recover button twice before the first reply comes back. Under the present lines validateCPF passes both times, two tasks run with login 12345678909, processFinish runs twice and two dialogs pile up. Each dialog's OK button calls finish and starts RecoverTokenActivity, so depending on timing the user can land on the token screen twice or face a leftover dialog. The second case is simpler. The user taps recover and then, impatient, taps send code. The token screen opens at once, the reply arrives on this screen underneath, and its dialog is waiting when the user comes back. Pressing OK there opens a second token screen on top of the first.

I want a single pending state that both buttons respect. A boolean field, recoveryRequestPending, is set right before asynckTask.execute and cleared at the start of processFinish. It is cleared whatever the result, because processFinish does not look at the result and every finished request ends the wait. Both listeners return early while the flag is set. With the new lines the double tap sends one request with login 12345678909 and produces one dialog. The second tap finds the flag set and returns before validateCPF. The send-code tap during the wait also returns without starting RecoverTokenActivity, so only the dialog's OK button opens the token screen.

Next to the flag I also disable forgotPasswordBT, sendCodeBT and cpfET, so the user sees that the screen is busy and cannot change the CPF after it was sent. I keep both the flag and the disabled state and do not rely on disabling alone. A second tap can already have been turned into a click before the first click handler ran, and a disabled view does not stop a click that is already queued. The flag is the real gate and the enabled state is the visible signal. One small private method sets the flag and the three enabled states together, so the lock and the release cannot drift apart.

I considered keeping the task instance and checking its status instead of a flag. That would tie the screen to AsyncTask internals. It would also need the reference cleared in the right place anyway, so a plain flag owned by the activity is simpler. I also considered making the dialog non-cancelable so the screen could stay locked until OK. But a user who dismisses the dialog with back should be able to correct the CPF and retry, so the release belongs at the start of processFinish, before the dialog is built.

The order inside forgotListener matters. The pending check comes before validation, so a repeated tap does not flash an error or move focus. The lock is set only after validation succeeds and just before execute. An invalid CPF therefore still returns with the field error shown and leaves the controls enabled, as today. The unmasked login and the constructor arguments of AsynckTaskRecoveryPassword stay as they are.

Some edge cases remain. If the activity is recreated, for example on rotation, the new instance starts with the flag false and its views enabled. The old task probably still reports to the old instance through mForgotPasswordActivity. That is a separate lifecycle issue, and this change neither causes it nor fixes it. The existing comments stay accurate. The send-code listener still opens the token screen directly without a request when nothing is pending. I add a comment explaining why it now refuses while a request runs.

A test should tap the recover button twice with a valid CPF and check that exactly one recovery task is started. It should check that the recover button, the send-code button and the CPF field are disabled until the reply arrives. It should check that a send-code tap in that window starts no activity. It should also check that after processFinish the three views are enabled again and the send-code button opens RecoverTokenActivity as before. The onboarding flow reaches this activity from WelcomeActivity, so such a test can build on the existing path there.

@@ -35,6 +35,8 @@
 	private TextInputLayout input_layout_cpf;
 	private Button forgotPasswordBT;
 	private ForgotPasswordActivity mForgotPasswordActivity;
+	// True from the moment a recovery request is sent until its reply reaches processFinish.
+	private boolean recoveryRequestPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +73,11 @@
 		public void onClick(View v) {
 			// Opens the token screen directly, without checking the CPF or sending a recovery
 			// request.
+			// While a recovery request is running its reply opens the token screen, so opening it
+			// here as well would stack two copies.
+			if (recoveryRequestPending) {
+				return;
+			}
 			Intent mIntent = new Intent(ForgotPasswordActivity.this,
 					RecoverTokenActivity.class);
 			startActivity(mIntent);
@@ -89,6 +96,11 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A second tap while a request is running is ignored, so only one request and one
+			// confirmation dialog follow.
+			if (recoveryRequestPending) {
+				return;
+			}
 			// An invalid CPF stops here with the field error shown, so no request is sent.
 			if (!validateCPF()) {
 				return;
@@ -98,6 +110,7 @@
 			 user.setLogin(Mask.unmask(cpfET.getText().toString()));
 			 // This activity is both context and listener, so the reply arrives in processFinish.
 			 AsynckTaskRecoveryPassword asynckTask = new AsynckTaskRecoveryPassword(mForgotPasswordActivity, true,mForgotPasswordActivity);
+			 setRecoveryRequestPending(true);
 			 asynckTask.execute(user);
 			
 		}
@@ -127,8 +140,20 @@
 	}
 
 
+	private void setRecoveryRequestPending(boolean pending) {
+		// The controls that start a request or open the token screen are locked while a request
+		// is running and released when its reply arrives.
+		recoveryRequestPending = pending;
+		forgotPasswordBT.setEnabled(!pending);
+		sendCodeBT.setEnabled(!pending);
+		cpfET.setEnabled(!pending);
+	}
+
 	@Override
 	public void processFinish(AsyncTaskResult<ServiceResponseGenerico> result) {
+		// The request is over whatever its outcome, so the screen accepts input again and a user
+		// who dismisses the dialog without OK can retry.
+		setRecoveryRequestPending(false);
 		
 		// The result is not inspected, so every finished request leads to this same dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
